A portal whose code appears on no other cell of the level still gets a link. `getWarpPair` hands back the unset position {0, 0} for it, so a stray or mistyped portal looks exactly like a working one. The map should be able to report such a lone portal as having no destination. Because existing levels may rely on today's behaviour, this should be opt-in and off by default.

In buildObjects, each cell with code 120 or 130 gets a Portal. A full-grid scan then copies the last other cell with the same code into `pairPos`. When no other cell matches, nothing is written and `pairPos` keeps its initial {0, 0}, as the comment in that scan says. `getWarpPair` returns `pairPos` for any portal at the requested cell. The only null it gives today means "no portal here". So a caller that asks about a lone portal at (5, 3) gets {0, 0} and cannot tell it from a real link to the top-left cell. GameScreen uses `getWarpPair(cellX, cellY)` and probably moves the player to the returned position, so a lone portal likely sends the player to {0, 0}.

I want a public `skipUnpairedWarps` flag, false by default, next to the other public state. When it is set, `getWarpPair` returns null for a portal without a partner, so the caller treats the cell as having no warp. I could store a per-portal "paired" array during buildObjects. That would need a new array field, sizing next to the other allocations and a write inside the search loop. I prefer to work out the answer from what is already stored. A private `isWarpPaired(Portal)` checks whether `pairPos` points at a cell other than the portal's own and whether that cell carries the same code as the portal's cell. This handles the awkward case where a real partner sits at {0, 0}. If `tiles[0][0]` holds the same code as the portal at (2, 1), then {0, 0} is a genuine link and stays.

Edge cases. A lone portal placed at {0, 0} itself keeps `pairPos` {0, 0}, which equals its own cell, so it counts as unpaired. `getWarpPair` returns the live `pairPos` array, which callers may overwrite. So I bounds-check the position against `width` and `height` before indexing `tiles`, and an out-of-range link counts as unpaired instead of throwing. The check relies on portal codes staying in `tiles` during play. The two clear methods seem to zero only cross and bonus-item cells, but that still has to be confirmed for other writers of `tiles`. The "no other such cell" comment in buildObjects gets a note about the flag so it stays accurate.

With the flag off, every path returns what it returns today, so GameScreen's existing call is unaffected. Take a level with a single 130 at (5, 3). Today `getWarpPair(5, 3)` gives {0, 0}. With the flag set it gives null. For two 120 cells at (2, 1) and (7, 4), `getWarpPair(2, 1)` gives {7, 4} and `getWarpPair(7, 4)` gives {2, 1} in both modes, since each link points at a different cell with the same code.

A test should cover these cases:
- A lone portal away from the origin returns {0, 0} with the flag off and null with it on.
- A lone portal at {0, 0} returns null with the flag on.
- A pair where one end sits at {0, 0} still returns {0, 0} with the flag on.
- A `pairPos` overwritten with an out-of-range value yields null instead of an exception when the flag is on.
- A cell without a portal keeps returning null in both modes.

@@ -55,6 +55,12 @@
      */
     public int extraTargets = 0;
     public int crossesCollected = 0;
+    /**
+     * When true, getWarpPair returns null for a portal whose code appears on no other cell, so it
+     * reads like a cell without a warp instead of linking to the unset position {0, 0}. Off by
+     * default.
+     */
+    public boolean skipUnpairedWarps = false;
 
     public LevelMap() {
         // On a new map width and height are still 0, so this reset touches no array.
@@ -127,7 +133,8 @@
                             // The full-grid scan keeps the last other cell with the same code in
                             // row-major order. With three cells of code 120, each portal links to
                             // whichever other one comes last. With no other such cell, pairPos
-                            // stays {0, 0}.
+                            // stays {0, 0}, which getWarpPair reports as null when
+                            // skipUnpairedWarps is set.
                             if (this.tiles[col][row] == this.tiles[searchX][searchY]
                                     && (col != searchX || row != searchY)) {
                                 this.warps[warpIdx - 1].pairPos[0] = searchX;
@@ -290,11 +297,26 @@
     public final int[] getWarpPair(int col, int row) {
         for (int idx = 0; idx < this.warpCount; idx++) {
             // Returns the portal's own pairPos array rather than a copy, so writing into it
-            // changes the link; null means no warp sits at this cell.
-            if (this.warps[idx].col == col && this.warps[idx].row == row)
+            // changes the link; null means no warp sits at this cell or, with skipUnpairedWarps
+            // set, that the portal has no partner.
+            if (this.warps[idx].col == col && this.warps[idx].row == row) {
+                if (this.skipUnpairedWarps && !this.isWarpPaired(this.warps[idx]))
+                    return null;
                 return this.warps[idx].pairPos;
+            }
         }
         return null;
+    }
+
+    private boolean isWarpPaired(Portal warp) {
+        // A real link points at another cell carrying the same code. An unpaired portal keeps
+        // {0, 0}, which is either its own cell or a cell with a different code.
+        int pairCol = warp.pairPos[0];
+        int pairRow = warp.pairPos[1];
+        if (pairCol == warp.col && pairRow == warp.row)
+            return false;
+        return pairCol >= 0 && pairCol < this.width && pairRow >= 0 && pairRow < this.height
+                && this.tiles[pairCol][pairRow] == this.tiles[warp.col][warp.row];
     }
 
     public final CountdownSprite getToggleWall(int col, int row) {
